When the step bar layout is edited so that a child has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when step_bar_color_layout becomes a FrameLayout, step_bar_return becomes a plain View, or the root is no longer a ConstraintLayout. The exception does not say which view is at fault or what was expected. Missing views are already reported by ID, but wrong types are not.

Binding should report a wrong-typed child or root clearly. The message should name the resource, the class found and the class expected, so a layout mistake can be fixed at once. It should stay a ClassCastException, so existing handling keeps working.

Today bind does two kinds of validation and only one of them is helpful. For a missing child it sets id, breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a child that exists but has the wrong class there is no check at all. The failure is an implicit cast, so the exception carries whatever text the runtime produces and never mentions which ID was involved.

The cause is how the typed children are fetched. ViewBindings.findChildViewById is generic in its return type, and assigning its result to a ConstraintLayout, ImageView or TextView local inserts an unchecked cast at the assignment. The existing comment on colorLayout says exactly this: a view of another class under step_bar_color_layout fails with ClassCastException. The same is true for returnIcon and stepText. The root has its own explicit cast at the top of the block, and the comment there also says a non-ConstraintLayout root throws ClassCastException.

For a layout owner this is the more likely mistake. Someone swaps a ConstraintLayout for a FrameLayout, or replaces the ImageView with a plain View. The widget inflates this layout through inflate with attachToParent true, and then the step bar crashes with a message that does not point at the layout or the ID. I want the wrong-type case to be as informative as the missing case already is.

I keep the exception type as ClassCastException. Anything that catches it today keeps catching it, and the NullPointerException path for missing views stays exactly as it is, down to its text and the order in which IDs are checked. Only the message of the wrong-type exception changes. It is a new, deliberate text that names the resource, the actual class and the expected class.

A second way to do this would be to copy the missingId pattern: a labeled block, a break and a formatted throw at the end. That does not fit well. The wrong-type case needs the actual view in hand to name its class, and the label is already tied to the NPE path. A small private generic helper is simpler. It takes the root, the view, a resource id, a label and the expected Class. It returns type.cast(view) when type.isInstance(view), and otherwise throws. It looks up the resource name only on failure, so the success path does no extra Resources work.

For the children, each typed lookup becomes a fetch into a View local, the same null check with break missingId, and then the helper call with the id already stored in id. blueView and whiteView are declared as plain View, so they cannot have a wrong type and need no change. The order stays the same as today. If step_bar_color_layout has the wrong class, that is reported before returnIcon or stepText are even looked up, just as the implicit cast would have failed there first.

The root has no view ID of its own. Using id there would also be wrong, because id is not yet assigned at that point. The existing comment relies on that: the cast runs before any id is set and cannot break out of the block. I keep that property. The root check throws directly and never breaks. For its message I pass R.layout.auicore_common_step_bar with the label "Root view of layout: ". The text then names the layout that was expected to produce a ConstraintLayout root.

Once the root is checked, the second cast in the return statement is redundant. I pass rootLayout for both the rootView and rootLayout parameters. They end up holding the same reference, as the comment and the field javadoc already promise, and there is one cast fewer to keep in sync. That comment, the javadoc on rootLayout and the class header all talk about casting or about anonymous ClassCastExceptions, so they need rewording to describe the check.

Here is an example. A root ConstraintLayout holds all five IDs, but step_bar_color_layout is a FrameLayout. Today bind passes the blueView lookup and then throws a ClassCastException at the colorLayout assignment. Its text comes from the runtime's cast and says nothing about step_bar_color_layout. With the helper, the same input throws a ClassCastException reading "View with ID: " + the resource name + " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". On Android the resource name is probably of the form mi.ak.uicore:id/step_bar_color_layout.

A second example: the root itself is a LinearLayout with every child present. Today the first statement in the block throws a cast exception with no layout name. With the helper it reads "Root view of layout: " + the layout resource name + " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly built layout behaves exactly as before. Every isInstance check passes, the same seven references reach the constructor, and the widget that uses binding.stepText, binding.blueView and binding.returnIcon sees no difference.

There are a few edge cases. If a child is missing and a later child also has the wrong type, the missing one wins, because the NPE break happens first in lookup order. That matches how the checks are sequenced today. If the resource name lookup itself fails, that would surface as a Resources exception. The NPE path already depends on getResourceName in the same way, so I accept the same dependency. Subclasses still pass. A MaterialTextView under step_bar_step_tv satisfies TextView.class.isInstance, just as the old cast allowed it.

A test should pin down four things. First, a well-formed layout binds, and rootView and rootLayout are the same object. Second, a FrameLayout under step_bar_color_layout, a plain View under step_bar_return and a non-TextView under step_bar_step_tv each produce a ClassCastException whose message contains the matching ID name, the actual class and the expected class. Third, a wrong root type produces a ClassCastException naming the layout. Fourth, a missing step_bar_blue_view still produces the unchanged NullPointerException text, even when another child also has the wrong type.

@@ -2,8 +2,9 @@
  * Binds the auicore_common_step_bar layout, a ConstraintLayout root holding a nested
  * ConstraintLayout, two plain views, an ImageView and a TextView. inflate creates the layout and
  * passes its root to bind. bind takes the root by casting and then looks up five children,
- * throwing on the first one missing. Field names drop the step_bar prefix of their ids, so
- * blueView comes from step_bar_blue_view.
+ * throwing on the first one missing. A root or child of the wrong class fails with a
+ * ClassCastException that names the resource, the class found and the class expected. Field names
+ * drop the step_bar prefix of their ids, so blueView comes from step_bar_blue_view.
  */
 package ui.binding;
 
@@ -26,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * rootLayout is the same object as rootView. bind casts the root instead of searching for it.
+   * rootLayout is the same object as rootView. bind checks the root's class instead of searching
+   * for it.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -85,10 +87,11 @@
   public static StepBarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any id is set. This is sound because the cast cannot break out of the
-      // block, and every break below follows an assignment to id. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // The check runs before any id is set. This is sound because the check cannot break out of
+      // the block, and every break below follows an assignment to id. A root that is not a
+      // ConstraintLayout throws ClassCastException here, naming the layout.
+      ConstraintLayout rootLayout = requireType(rootView, rootView,
+          R.layout.auicore_common_step_bar, "Root view of layout: ", ConstraintLayout.class);
 
       id = R.id.step_bar_blue_view;
       View blueView = ViewBindings.findChildViewById(rootView, id);
@@ -98,23 +101,29 @@
 
       id = R.id.step_bar_color_layout;
       // colorLayout must be a ConstraintLayout. A view of another class under
-      // step_bar_color_layout fails with ClassCastException.
-      ConstraintLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorLayout == null) {
+      // step_bar_color_layout fails with a ClassCastException naming the id.
+      View colorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (colorLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout colorLayout = requireType(rootView, colorLayoutView, id,
+          "View with ID: ", ConstraintLayout.class);
 
       id = R.id.step_bar_return;
-      ImageView returnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (returnIcon == null) {
+      View returnIconView = ViewBindings.findChildViewById(rootView, id);
+      if (returnIconView == null) {
         break missingId;
       }
+      ImageView returnIcon = requireType(rootView, returnIconView, id, "View with ID: ",
+          ImageView.class);
 
       id = R.id.step_bar_step_tv;
-      TextView stepText = ViewBindings.findChildViewById(rootView, id);
-      if (stepText == null) {
+      View stepTextView = ViewBindings.findChildViewById(rootView, id);
+      if (stepTextView == null) {
         break missingId;
       }
+      TextView stepText = requireType(rootView, stepTextView, id, "View with ID: ",
+          TextView.class);
 
       id = R.id.step_bar_white_view;
       View whiteView = ViewBindings.findChildViewById(rootView, id);
@@ -122,14 +131,28 @@
         break missingId;
       }
 
-      // The root is cast again here. rootView and rootLayout therefore end up holding the same
-      // reference.
-      return new StepBarBinding((ConstraintLayout) rootView, rootLayout, blueView, colorLayout,
-          returnIcon, stepText, whiteView);
+      // The checked root is passed twice, so rootView and rootLayout hold the same reference.
+      return new StepBarBinding(rootLayout, rootLayout, blueView, colorLayout, returnIcon,
+          stepText, whiteView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing child in lookup order, starting with step_bar_blue_view, is named in
     // the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource resId, the class found
+   * and the class expected. The resource name is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull String label, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(label + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
